The draw-pass executor keeps only one waiting task. When two tasks are submitted before the next draw, the earlier one is silently replaced and never runs. A task that submits follow-up work while it runs on a draw pass also loses that work, because the slot is cleared after it returns. Callers treat this as an ordinary Executor and expect every submission to run once, in order. Every submitted task should run, in submission order, including work submitted after the draw listener has been taken off. Code that reads or clears the waiting task directly must keep working.

Today `execute` assigns the runnable straight into `pending`. The comment beside that assignment admits it: any task not yet run is replaced, so only the latest submission survives. `onDraw` reads `pending`, runs it, and only then writes `pending = null`. That ordering is a second way to lose work. If the running task calls `execute` itself, its new runnable lands in `pending` and is wiped by the write that follows `task.run()`.

Two examples. Suppose `execute(A)` and then `execute(B)` arrive before a draw. Under the present lines `pending` ends up as B, the next `onDraw` runs only B, and A is dropped with no sign. Under the new lines the second call finds a waiting task. It wraps both into one runnable that holds A and B in order, so the draw runs A and then B. In the second example, task A calls `execute(C)` while `onDraw` is running it. Today C is stored and then overwritten with null. With the new code `onDraw` takes the task and clears the slot before running it, so C stays in `pending` and runs on a later pass.

The obvious rewrite would turn `pending` into a queue of runnables. I can't do that cleanly. `CallbackRunnable` reads `executor.pending` as a single `Runnable`, sets it to null and runs it, and a test assigns a `Runnable` to the field and asserts it is null afterwards. So the field keeps its type and its meaning: "the thing to run next". When more than one task is waiting, that thing becomes a private `Batch` runnable that runs its tasks in submission order. Every caller that takes `pending` and runs it then runs all waiting work without knowing about batching. A lone task is still stored as itself, so the test that plants a plain runnable sees exactly what it sees today.

`execute` can run off the main thread; its `postInvalidate` branch exists for that case. So appending to a batch and taking `pending` in `onDraw` both go under `synchronized (this)`. That way a batch can't gain a task after `onDraw` has detached it. `Batch.run` copies its list under the same lock before iterating. If a task appended late ever reached it, iteration would not throw a ConcurrentModificationException. `CallbackRunnable` probably takes `pending` on the main thread without this lock. Whether it should take the same lock still has to be checked, but that is no worse than the single-slot version today.

Clearing before running exposes one more path. When the ready state turns true after a task, `onDraw` sets `listening` to false and posts removal of the listener. A task submitted during that pass saw `listening` still true. So it only invalidated the view, and that wakes a listener that is about to disappear. That task would sit in `pending` with nothing left to run it. The same can happen on the deadline branch if another thread submits between the take and the timeout check.

Both exits now go through one `stopListening` helper. It clears the flag, posts `this` for removal, and, if something is still in `pending`, posts a `CallbackRunnable(this, 0)` on animation. That is the same hand-off `execute` already uses when no listener is registered. The comment explaining why removal is posted rather than done inline moves into the helper, so it stays next to the `post` call it explains.

I also considered draining leftover work directly inside `onDraw` in a loop. That would run tasks whose redraw was never requested inside a single draw dispatch. It could also spin if a task keeps resubmitting itself. Deferring to the next pass, or to the next frame after removal, keeps the rule the class already follows: each submission runs on a later frame, not synchronously.

Edge cases: a task that throws still propagates out of `onDraw` just as before. Inside a batch the tasks after it do not run, which matches an exception stopping the draw. Repeated `execute` calls without a listener still post one `CallbackRunnable` each. The first one runs the whole batch and the later ones find `pending` null. Previously every replaced submission also caused an extra post, so `CallbackRunnable` probably already handles an empty slot. A batch only ever holds tasks that arrived while an earlier one waited. It is never handed out while still reachable from `pending` under the lock, so it is not appended to after being detached. The deadline rule and the ready check keep their current conditions.

The comments change with the behaviour. The class javadoc now says tasks run in submission order and that waiting work moves to the next animation frame once the listener goes. The `execute` javadoc describes appending instead of storing. The comment about replacement, which would now be false, is replaced by one that describes queuing behind earlier work. `java.util.ArrayList` and `java.util.List` are new imports for the batch.

A test should pin down several things. Two `execute` calls before a draw both run, in order, whether the draw comes from `onDraw` or from `CallbackRunnable`. A task that calls `execute` from inside `onDraw` has its follow-up still waiting in `pending` afterwards. Setting `pending` to a plain runnable and letting `CallbackRunnable` run it still leaves `pending` null and runs that runnable once. A case where the ready state is true and a task resubmits during the pass should show the follow-up posted on animation rather than stranded.

@@ -7,14 +7,19 @@
 
 import app.dispatch.ComponentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Executor that runs a submitted task on the next draw pass of the activity's decor view.
+ * Executor that runs submitted tasks on the next draw pass of the activity's decor view.
+ *
+ * <p>Tasks submitted before that pass are kept and run in submission order; a later submission
+ * never replaces an earlier one that has not run yet.
  *
  * <p>Once a task has run and the activity's ready state is set, or no task is pending after the
  * deadline taken at construction, the draw listener is removed through a posted call to
- * {@link #run()}.
+ * {@link #run()}. Any task still waiting at that point runs on the next animation frame instead.
  */
 public final class DrawReadyExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public Runnable pending;
@@ -37,12 +42,27 @@
         }
     }
 
-    /** Stores the task and requests a redraw so that it runs on the next draw pass. */
+    /**
+     * Appends the task behind any task not yet run and requests a redraw so that all of them run,
+     * in submission order, on the next draw pass.
+     */
     @Override
     public final void execute(Runnable runnable) {
-        // Queue the runnable to be executed during the next draw pass
-        pending = runnable;
-        // The assignment above replaces any task not yet run, so only the latest submission runs.
+        // Queue the runnable to be executed during the next draw pass, behind any task that was
+        // submitted earlier and has not run yet.
+        synchronized (this) {
+            Runnable current = pending;
+            if (current == null) {
+                pending = runnable;
+            } else if (current instanceof Batch) {
+                ((Batch) current).tasks.add(runnable);
+            } else {
+                Batch batch = new Batch();
+                batch.tasks.add(current);
+                batch.tasks.add(runnable);
+                pending = batch;
+            }
+        }
         View view = activity.getWindow().getDecorView();
 
         // Without a draw listener the task runs on the next animation frame instead
@@ -58,10 +78,14 @@
     /** Runs the pending task, if any, and schedules removal of the listener when done. */
     @Override
     public final void onDraw() {
-        Runnable task = pending;
+        // The slot is cleared before the task runs so that work it submits is kept for later.
+        Runnable task;
+        synchronized (this) {
+            task = pending;
+            pending = null;
+        }
         if (task != null) {
             task.run();
-            pending = null;
 
             ReadyState value = (ReadyState) activity.w.getValue();
             boolean ready;
@@ -71,15 +95,29 @@
             // The listener stays registered until the ready state is true, so later tasks still
             // run on draw passes.
             if (ready) {
-                listening = false;
-                // Removal is posted rather than done here because ViewTreeObserver rejects
-                // removing an OnDrawListener while draw dispatch is in progress.
-                View decorView = activity.getWindow().getDecorView();
-                decorView.post(this);
+                stopListening(activity.getWindow().getDecorView());
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
-            listening = false;
-            activity.getWindow().getDecorView().post(this);
+            stopListening(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Marks the listener as gone and posts its removal. A task submitted while the last draw pass
+     * ran would otherwise wait for a draw that never reaches it, so it moves to the next
+     * animation frame.
+     */
+    private void stopListening(View decorView) {
+        listening = false;
+        // Removal is posted rather than done here because ViewTreeObserver rejects
+        // removing an OnDrawListener while draw dispatch is in progress.
+        decorView.post(this);
+        boolean leftover;
+        synchronized (this) {
+            leftover = pending != null;
+        }
+        if (leftover) {
+            decorView.postOnAnimation(new CallbackRunnable(this, 0));
         }
     }
 
@@ -90,5 +128,21 @@
         view.getViewTreeObserver().removeOnDrawListener(this);
     }
 
+    /** Tasks submitted while an earlier one was still waiting, run in submission order. */
+    private final class Batch implements Runnable {
+        final List<Runnable> tasks = new ArrayList<>();
+
+        @Override
+        public void run() {
+            List<Runnable> snapshot;
+            synchronized (DrawReadyExecutor.this) {
+                snapshot = new ArrayList<>(tasks);
+            }
+            for (Runnable task : snapshot) {
+                task.run();
+            }
+        }
+    }
+
     private static final int TIMEOUT_MS = 10_000;
 }
